The symbol group list only works if the host hands over its data at exactly the right moment. Giving the groups to the fragment before its views exist crashes, and giving them again later throws away the whole list setup each time and rebuilds it. The fragment should accept its groups whenever the hosting activity has them: before the views exist it should keep them and show them once the list is ready, and afterwards it should simply refresh the rows it already shows. Tapping an item should still play its audio exactly as it does now.

Right now setData does all the list work in one place. It creates a LinearLayoutManager, sets it on reItemFour, builds a SymbolFourAdapter on the current symbolGroupBeanList and attaches it. Then it switches the field and the adapter to mapBeanList, calls notifyDataSetChanged and registers the item click listener. The file's own header comment says that setData needs the bound views to exist already. That is the weak point. The fragment does not manage when its data arrives. It leaves the timing to the host and crashes if the host gets it wrong.

The only caller I know of is SymbolActivity. It creates the fragment with new SymbolFourFragment() and later calls symbolFourFragment.setData(symbolGroupBeans). A fragment that has just been constructed has no view. Until its view is created and ButterKnife has bound reItemFour, that field is null, and the first line that touches it, reItemFour.setLayoutManager, throws a NullPointerException. So the activity has to hold its data back until the fragment is attached and laid out. That burden belongs inside the fragment, because only the fragment knows when its views are ready.

The second issue is repetition. Each setData call makes a fresh layout manager and a fresh adapter and registers the click listener again. Replacing the rows works, but scroll state and the previous adapter are thrown away for what is only a data change.

I want setData to mean one thing: this is the list to show. It stores mapBeanList in symbolGroupBeanList and nothing more, unless the list is already set up. In that case it switches the existing adapter to the new list and refreshes it. Building the RecyclerView moves into a private initGroupList. initEventAndDataNoLazy calls it right after filling the heading, because that method already relies on bound views when it sets symbolArrayTitle. initGroupList builds the layout manager and adapter from whatever symbolGroupBeanList holds at that moment and registers the click listener once. Data that arrived early is therefore shown as soon as the list exists. The switch-and-refresh step that both paths share goes into a small refreshList, so setDataList followed by notifyDataSetChanged is written only once.

I considered checking reItemFour for null inside setData and building everything there when it is present. That would still rebuild the adapter on every call, and it ties the decision to the lifetime of a ButterKnife field. I let symbolFourAdapter mark whether the list is set up: it is non-null only between initGroupList and the end of the view's life. To keep that true I override onDestroyView, call super first and then set symbolFourAdapter back to null. A setData call that arrives after the view is gone, for example while the fragment sits in the back stack, then only stores the list. When the view is created again, initEventAndDataNoLazy probably runs again and initGroupList builds a fresh adapter on the new RecyclerView with the latest data. I still need to check that BaseFragment calls initEventAndDataNoLazy on every view creation and not only once. Its use of symbolArrayTitle suggests it runs after binding.

Click handling does not change. The listener still runs AnimationUtil.animation(view) on every tap. It still shows the toast "当前项目没有音频" when audioUrl is null or empty, and otherwise still casts getActivity() to SymbolActivity and calls startMediaPlay(audioUrl, ivAnim). The only difference is that it is registered once per view instead of once per setData call. The adapter is still constructed on symbolGroupBeanList and then given the same list through setDataList, so whatever the adapter does with its constructor argument behaves as before. Null handling also stays as it is: a null mapBeanList reaches setDataList just as it does today.

Two examples. Say the activity calls setData with a list A of three groups before the fragment's view exists. Today that call throws a NullPointerException in setData. Under the new lines the call only stores A. When initEventAndDataNoLazy runs, the heading is filled, initGroupList attaches an adapter built on A, and three rows appear. Now say the view is up showing A, and setData is called with a list B of five groups. Today a second LinearLayoutManager and a second adapter replace the first ones and the listener is set again. Under the new lines the same adapter gets setDataList(B) and notifyDataSetChanged, and five rows show without the list being torn down.

No other file needs to change. setData keeps its name, its public visibility and its parameter type, so the existing call from SymbolActivity compiles and gets the same rows as before, and it no longer has to wait for the view before calling. No new imports are needed: LinearLayoutManager, SymbolFourAdapter and the listener types are already imported, and onDestroyView is a public Fragment method that BaseFragment inherits. The header comment and the javadoc on setData now describe behaviour that no longer holds, so I rewrite both. I also put a short comment on symbolGroupBeanList saying that it holds the latest list even while no view is bound.

A test should pin down three cases. First, setData before the view is created must not throw, and the list shown afterwards must be the one passed in. Second, a second setData after the view exists must keep the same adapter instance and show the new item count. Third, after onDestroyView and a new view, the most recent list must be shown. A tap on an item with an empty audio URL should still produce the toast, and a tap with a URL should still reach startMediaPlay exactly once, which confirms that the listener is no longer registered more than once.

@@ -1,8 +1,10 @@
 /*
  * Lists a symbol's groups in a RecyclerView and plays an item's audio when the item is tapped.
- * initEventAndDataNoLazy fills the heading from the SYMBOL_STUDY_NAME argument. The host then
- * hands the group list to setData, which needs the bound views to exist already. Playback goes
- * through the hosting SymbolActivity, so this fragment has to sit inside that activity.
+ * initEventAndDataNoLazy fills the heading from the SYMBOL_STUDY_NAME argument and sets up the
+ * list once for the current view. The host may hand the group list to setData at any time:
+ * before the views are bound the list is kept and shown as soon as the list is set up, and
+ * afterwards the existing adapter is refreshed in place. Playback goes through the hosting
+ * SymbolActivity, so this fragment has to sit inside that activity.
  */
 package com.brivora.student.fragment;
 
@@ -37,6 +39,7 @@
     private String symbolName;
     private MediaPlayer mediaPlayer;
     private SymbolFourAdapter symbolFourAdapter;
+    // Latest list from setData; kept while no view is bound so it can be shown later.
     private List<SymbolStudyBean.GroupMapBean> symbolGroupBeanList = new ArrayList<>();
 
     @Override
@@ -57,6 +60,14 @@
         }
         // symbolName stays null when no arguments were supplied.
         symbolArrayTitle.setText(String.format(getString(R.string.symbol_array_title), symbolName));
+        initGroupList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the old view; setData only stores the list until the next one.
+        symbolFourAdapter = null;
     }
 
     @Override
@@ -65,18 +76,29 @@
     }
 
     /**
-     * Each call creates a new layout manager and a new adapter, so calling it again replaces the
-     * list. The adapter is built on the current field and then switched to mapBeanList through
-     * setDataList before the refresh.
+     * Stores mapBeanList as the list to show. When the list is already set up, the existing
+     * adapter is switched to it and refreshed, so calling it again replaces the rows without
+     * building a new adapter or layout manager. Before the views are bound the list is only
+     * kept, and initEventAndDataNoLazy shows it when it sets up the list.
      */
     public void setData(List<SymbolStudyBean.GroupMapBean> mapBeanList) {
+        symbolGroupBeanList = mapBeanList;
+        if (null == symbolFourAdapter) {
+            return;
+        }
+        refreshList();
+    }
+
+    /**
+     * Builds the layout manager and adapter for the current view from the latest list and
+     * registers the item click listener once.
+     */
+    private void initGroupList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         reItemFour.setLayoutManager(layoutManager);
         symbolFourAdapter = new SymbolFourAdapter(mContext, symbolGroupBeanList);
         reItemFour.setAdapter(symbolFourAdapter);
-        symbolGroupBeanList = mapBeanList;
-        symbolFourAdapter.setDataList(symbolGroupBeanList);
-        symbolFourAdapter.notifyDataSetChanged();
+        refreshList();
         symbolFourAdapter.setOnItemClick(new SymbolFourAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, String audioUrl, ImageView ivAnim) {
@@ -92,4 +114,9 @@
             }
         });
     }
+
+    private void refreshList() {
+        symbolFourAdapter.setDataList(symbolGroupBeanList);
+        symbolFourAdapter.notifyDataSetChanged();
+    }
 }
